Settings rows shorten any description of 60 characters or more to its first 55 characters plus "...", and nothing on the screen shows the rest. For the longer explanations, such as those on the lock and toggle options, the cut-off part is often the part that says what the option does. Users should be able to long-press a shortened row and read its full title and description. Rows that already fit, and section headers, should behave exactly as they do now. Tapping a row must keep doing what it does today.

Today onBindViewHolder checks the description length. If it is under 60 characters it goes on the row as is. Otherwise it is replaced by the first 55 characters plus "...". The full text is still on the Weather object, but no other code path reads it, so once it is cut the user cannot see the rest. A 70-character description shows as 58 characters, and the last 15 characters are never shown anywhere.

The row's only interaction is the click listener that Recyleviewclick attaches to layoutRipple. That tap is already used: it flips a toggle, opens a screen or shows a dialog, depending on the position. So the full text cannot be put on the tap. A long press is free. No long-click listener is set anywhere in these lines, so the extra text can go there without taking anything away.

I show the text in a plain platform AlertDialog, titled with the row's title and holding the whole description, with an OK button. A Toast goes away after a few seconds and is too short-lived for a paragraph. Letting the row grow in place would change the row layout, and recycled holders would then carry expanded or collapsed state from row to row, much like the switch state that setchaked_unchaked has to reset on every bind. A dialog leaves the row layout and the ViewHolder alone. Title and description go to the builder's setTitle and setMessage, so it does not matter whether the title is text or a resource id, because both forms exist. The description is a String, since the current code already calls length and substring on it.

The dialog is only for rows where the text was actually cut. Headers show headerlayout and hide itemlayout, so their description is not visible and has nothing to expand. Rows under the limit already show everything. For both kinds the long-click handler returns false, so the press is not consumed. Once a view has a long-click listener it becomes long-clickable, and an unconsumed long press still ends in a normal click on release. That keeps those rows acting as they do today. This probably also holds through MaterialRippleLayout, which forwards listeners to its child, but it still has to be checked on a device. For shortened rows the handler returns true, so releasing after the dialog opens does not also fire the row's action. That is a deliberate change: a long press on a shortened toggle row opens the text instead of flipping the switch.

The truncation rule now matters in two places: how the row is drawn and whether the long press reacts. A second copy of the same condition could drift from the first, so I move it into one small check, isDescriptionCut. It returns true when the length is at least DESCRIPTION_LIMIT (60), and the cut length becomes DESCRIPTION_CUT (55). The binding keeps the same behaviour. The old test, length under 60, becomes "not cut", and substring still uses 55. The existing comment about 70 and 59 characters stays true, and I add a sentence about the long press.

In the same way, the header test in Divider_Lineset, positions 0, 4 or 17, moves into isHeaderPosition. The new long-click handler can then skip headers with exactly the same rule Divider_Lineset uses to draw them. The old standalone comment "Positions 0, 4 and 17 are section headers" moves onto that helper, where it still describes the code. Divider_Lineset itself draws headers and items exactly as before.

Recycling is handled like the click handler. The long-click listener is attached again on every bind, after Recyleviewclick, with the current position and Weather object, and it replaces the listener from the holder's previous row. A recycled holder therefore always opens the text of the row it now shows. The listener is set for every position and only decides what to do when it fires, so a holder that moves from a long row to a short one stops reacting.

Two examples. A row at position 2 with a 70-character description: today it shows 58 characters, and a long press ends as an ordinary tap when released and starts MustReadActivity. With the change it still shows 58 characters, but a long press opens a dialog with all 70 characters, and a plain tap still starts MustReadActivity. A row with a 59-character description: today and afterwards it is shown whole and the long press returns false, so nothing changes. Position 17, a header: isHeaderPosition returns true, the handler returns false, and the row stays as inert as its empty tap branch.

Nothing outside this class has to change. The constructor Settings calls, with the list and the activity, stays the same, and the public adapter surface is unchanged. The only new import is the platform AlertDialog, and the OK label comes from android.R.string.ok, so no new string resource is needed. A test should pin the boundary: 59 characters is not cut and gets no dialog, 60 is cut to 55 plus "..." and gets one. It should also check that positions 0, 4 and 17 never open the dialog, whatever their description length, and that after a holder is rebound from a long row to a short one, a long press no longer shows the old row's text.

@@ -12,6 +12,7 @@
 package com.telterio.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,12 @@
     public LayoutInflater inflater;
     Activity activity;
     Saveboolean sav;
+    /**
+     * Descriptions of DESCRIPTION_LIMIT characters or more are shortened on the row to their first
+     * DESCRIPTION_CUT characters plus "..."; a long press on such a row opens the whole text.
+     */
+    private static final int DESCRIPTION_LIMIT=60;
+    private static final int DESCRIPTION_CUT=55;
     /**
      * Icon per row, read as upbg[position] in onBindViewHolder, so the data set may have at most
      * as many rows as this array has entries; it holds 25, covering positions 0 to 24.
@@ -111,10 +118,11 @@
         viewHolder.txtTitle.setText(object.getTitle());
         // Descriptions of 60 characters or more are cut to their first 55 plus "...", so a
         // 70-character text shows as 58 characters, while a 59-character text is shown whole.
-        if (object.getDiscpration().length()<60) {
+        // A long press on a shortened row opens its full title and description.
+        if (!isDescriptionCut(object.getDiscpration())) {
             viewHolder.discptration.setText(object.getDiscpration());
         }else{
-            viewHolder.discptration.setText(object.getDiscpration().substring(0,55)+"...");
+            viewHolder.discptration.setText(object.getDiscpration().substring(0,DESCRIPTION_CUT)+"...");
         }
         // Only these six positions are toggles; their checked state is set again on every bind
         // because recycled holders would otherwise keep the previous row's state.
@@ -127,6 +135,9 @@
         // A new listener is attached on every bind, replacing the old one, so a recycled holder
         // always acts for its current position and switch.
         Recyleviewclick(viewHolder.layoutRipple,position,viewHolder.switchbutton);
+        // The long-press listener is replaced on every bind too, so it always shows the text of
+        // the row the holder currently displays.
+        Recyleviewlongclick(viewHolder.layoutRipple,position,object);
         // The icon is set for every row first; Divider_Lineset then hides it again on header rows.
         viewHolder.texticon.setImageResource(upbg[position]);
         Divider_Lineset(viewHolder,position);
@@ -137,10 +148,19 @@
     }
 
     // Positions 0, 4 and 17 are section headers
+    private boolean isHeaderPosition(int position){
+        return position==0||position==4||position==17;
+    }
+
+    // True when the description is long enough to be shortened on the row
+    private boolean isDescriptionCut(String discpration){
+        return discpration.length()>=DESCRIPTION_LIMIT;
+    }
+
     private void Divider_Lineset(ViewHolder holder,int position){
         // Header rows show headerlayout with a section title taken from string resources and
         // prefixed with three spaces; all other rows show itemlayout and their icon instead.
-        if (position==0||position==4||position==17) {
+        if (isHeaderPosition(position)) {
             holder.headerlayout.setVisibility(View.VISIBLE);
             holder.itemlayout.setVisibility(View.GONE);
             if (position==0) {
@@ -168,6 +188,27 @@
         preventUninstallerDialog.setCanceledOnTouchOutside(false);
         preventUninstallerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+    /**
+     * A long press opens the row's full title and description in a dialog, but only on item rows
+     * whose description is shortened on screen; headers and rows shown whole return false, so the
+     * press is not consumed and the row behaves as before.
+     */
+    private void Recyleviewlongclick(MaterialRippleLayout mlayout,final int possition,final Weather object){
+        mlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isHeaderPosition(possition)||!isDescriptionCut(object.getDiscpration())) {
+                    return false;
+                }
+                AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+                builder.setTitle(object.getTitle());
+                builder.setMessage(object.getDiscpration());
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.show();
+                return true;
+            }
+        });
     }
     /**
      * Each toggle position is paired with its own Saveboolean key; the switch is checked only when
